The custom layers section loses or refuses its state depending on when the host and the presenter talk to it. A call to `setIsEnabled` on a section already on screen changes nothing visible, a recreated fragment forgets that the section was on, and a quick layers list that arrives before the view exists crashes. Calls at any of these moments should take effect. A live `setIsEnabled` should update only the display, without notifying the host or the presenter. If the section is enabled before the host sets its selected listener, that listener should hear of the selection once it is set.

The fragment keeps its on/off state in `isEnabled`, but that field and the views only meet at certain moments. `setIsEnabled` assigns the field and does nothing else, and the comment on the field admits that a call made once the view exists leaves the UI unchanged. The views change only when `enableCustomLayer` runs, which happens in `onViewCreated` and on selection events. A host that calls `setIsEnabled(false)` on a visible, enabled section therefore leaves the header checked and the list showing.

The second gap is recreation. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, and `isEnabled` starts as false. When the system rebuilds the fragment, the new instance shows the section as off unless the host calls `setIsEnabled(true)` in time. The user then loses a selection made a moment earlier.

The third gap is the list. `updateQuickLayers` calls `customLayersAdapter!!.updateCustomLayers(quickLayers)`, and the adapter is created only in `onViewCreated`. A push that arrives earlier throws. Conversely, when a fragment instance gets a second view, `onViewCreated` builds a new `CustomLayersAdapter` and gives it no items, so the section depends on the presenter pushing the list again.

All three have one cause: state is tied to the views instead of being held by the fragment and drawn when there is something to draw on. I want the fragment to own both the flag and the latest list, and to render them whenever a view is ready. That covers all three cases with one rule, whereas separate checks in each entry point would drift apart.

I split `enableCustomLayer` in two. The new `showCustomLayer` records the flag and draws it, and `enableCustomLayer` keeps the job of informing the host and the presenter around that call. The order for an enabled section stays host first, then views, then presenter. Disabling still notifies neither of them, because the present disabled branch only touches views and the field.

`setIsEnabled` then becomes a call to `showCustomLayer`. I considered sending it through `enableCustomLayer(isEnabled, false)`, as `onViewCreated` does, but that would call `onCustomLayerSelected` in response to the host's own request. A host that calls `setIsEnabled(true)` from inside `onCustomLayerSelected` would then recurse without end. With display only, the nested call just draws the enabled state and returns, and the outer call draws the same state again.

I need a reliable sign that the views can be used. I take `customLayersAdapter` being non-null, because it is assigned in `onViewCreated` and I can clear it in `onDestroyView`. Checking the fragment's `view` would be slightly too early, since that property is already set while `super.onViewCreated` runs, before the adapter exists. I clear the adapter before calling `super.onDestroyView()`, so anything the base class triggers during teardown is held instead of drawn on views that are probably being unbound.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong for an instance that goes through several views. The field on such an instance is already current, and the bundle may carry an older value, or could override what the host has just set. `onCreate` runs once per instance, so a `setIsEnabled` call made after it still wins.

Restoring the flag exposes a further problem. The enabled branch calls `customLayerSelectedListener!!.onCustomLayerSelected()`, and a rebuilt fragment may reach `onViewCreated` before the host has set a listener again. Restoring true without handling this would turn a forgotten selection into a crash. Silently skipping the call is not good enough either, because the host would never learn that this section is selected. So I remember the undelivered selection in `isSelectionPending`, and `setCustomLayerSelectedListener` delivers it once. Drawing the section as off clears the flag, so a late listener does not hear of a selection that no longer holds.

Take a user who enables the section and then rotates the device, with a host that sets only the listener, and does so after the view is back. Today the new instance has `isEnabled` equal to false, so `quickLayers` is `INVISIBLE` and `divider` is `VISIBLE`. With the new code `onCreate` restores true, `quickLayers` becomes `VISIBLE`, `divider` becomes `GONE`, and the listener gets one `onCustomLayerSelected` call when it is set. The presenter gets no `onLayerGroupSelected` call from this path, because `onViewCreated` still passes false for `isNotifyUpdate`.

Take also a visible, enabled section on which the host calls `setIsEnabled(false)`. Today the field becomes false while the list stays `VISIBLE`. Afterwards the header is unchecked, the icon gets `layer_settings_icon_unselected_color`, the list turns `INVISIBLE` and the divider returns. If two items are pushed through `updateQuickLayers` before the view exists, the present `!!` throws, while the new code keeps both items and hands them to the adapter in `onViewCreated`.

I keep the list in memory only and do not put it in the saved bundle. The presenter is the source of those items, and it presumably sends them again to a rebuilt fragment, which is worth checking. Within one instance I hold the same list reference the presenter passed. If the adapter changes that list in place, the held copy follows, which is probably what we want.

Several comments would become false and need to follow the code. The file header and the `isEnabled` comment describe the old limits, and the remark in `onViewCreated` says that the listener must already be set. The note in `checkedChangeListener` names `enableCustomLayer` as the place that sets the unselected tint, which now happens in `showCustomLayer`. The active tint still comes from the checked callback, so the header must still be checked through `isChecked`.

Tests should pin down that a live `setIsEnabled` changes visibility in both directions and calls neither the listener nor the presenter. They should recreate the fragment while it is enabled and expect it to come back enabled, with a late listener called exactly once. A variant that disables the section before the listener is set should expect no call. Lists pushed before the view exists, and again after `onDestroyView`, should appear in the next view. Finally, a header click should still reach the listener before `onLayerGroupSelected`.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable custom-layers header that, once selected, reveals a horizontal list of quick
- * sub-layers in place of a divider. The starting state comes from setIsEnabled and is applied in
- * onViewCreated. Header clicks and unselect events go through enableCustomLayer, which updates the
- * views and informs the host listener and the presenter. Item toggles from CustomLayersAdapter
- * update the sub-layer, go to the presenter and show a custom toast, while the presenter pushes
- * fresh lists back through updateQuickLayers. The host must set the selected listener before any
- * path that enables the layer, since enableCustomLayer dereferences it with !!.
+ * sub-layers in place of a divider. The fragment owns the on/off state and the latest list of
+ * sub-layers, and draws them whenever a view is ready: setIsEnabled and updateQuickLayers may be
+ * called before, during or after the life of a view, and the on/off state survives recreation.
+ * Header clicks and unselect events go through enableCustomLayer, which informs the host listener
+ * and the presenter of a selection and leaves the drawing to showCustomLayer. Item toggles from
+ * CustomLayersAdapter update the sub-layer, go to the presenter and show a custom toast, while the
+ * presenter pushes fresh lists back through updateQuickLayers. A selection made before the host
+ * has set the selected listener is kept and delivered when the listener is set.
  */
 package com.valdara.android.radar.ui.layers
 
@@ -54,6 +56,11 @@
         const val ADS_CONTAINER_HEIGHT = 60
 
         /**
+         * Key of the on/off state in the saved instance state.
+         */
+        private const val KEY_IS_ENABLED = "custom_layers_is_enabled"
+
+        /**
          * Use to create new instance of the CustomLayersFragment
          * @return instance of the CustomLayersFragment
          **/
@@ -80,16 +87,31 @@
     @Inject
     internal lateinit var presenter: CustomLayersPresenter
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a non-null adapter also means that the
+     * views are ready to be drawn on.
+     */
     private var customLayersAdapter: CustomLayersAdapter? = null
 
     /**
-     * Starting state set by the host; it is applied only in onViewCreated, so calling setIsEnabled
-     * once the view exists leaves the UI unchanged until the next enableCustomLayer call.
+     * Latest list from the presenter, kept so that each new view can be filled with it; null until
+     * the first list arrives.
+     */
+    private var quickLayerItems: List<LayerSubItem>? = null
+
+    /**
+     * Current on/off state, valid with or without a view. It is saved with the instance state and
+     * drawn by showCustomLayer.
      */
     private var isEnabled: Boolean = false
     private var customLayerSelectedListener: CustomLayerSelectedListener? = null
 
     /**
+     * True when the layer was selected while no listener was set, so the host still has to be told.
+     */
+    private var isSelectionPending: Boolean = false
+
+    /**
      * Holds the current toast so each new one cancels the previous one instead of queuing after
      * it.
      */
@@ -97,6 +119,15 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.custom_layers_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a later setIsEnabled call from the host
+        // is never overridden by an older saved value.
+        if (savedInstanceState != null) {
+            isEnabled = savedInstanceState.getBoolean(KEY_IS_ENABLED, isEnabled)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +145,24 @@
         quickLayers.layoutManager =  layoutManager
         quickLayers.adapter = customLayersAdapter
         quickLayers.isNestedScrollingEnabled = false
-        // The adapter exists only from here on, so updateQuickLayers called before onViewCreated
-        // would throw on the null adapter.
         customLayersAdapter!!.setCustomLayerItemClickListener(customLayerItemClickListener)
-        // Applies the host-given state without telling the presenter; when it is true, the
-        // selected listener is still called, so that listener must already be set.
+        // Shows a list that arrived before this view did.
+        quickLayerItems?.let { customLayersAdapter!!.updateCustomLayers(it) }
+        // Applies the host-given or restored state without telling the presenter; when it is true,
+        // the selected listener is still called, or remembered as pending if there is none yet.
         enableCustomLayer(isEnabled, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ENABLED, isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that whatever arrives during the teardown is only recorded and waits
+        // for the next view.
+        customLayersAdapter = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.custom_layers_settings)
@@ -133,7 +176,9 @@
 
     override fun updateQuickLayers(quickLayers: List<LayerSubItem>) {
         LogUtils.d(tag, "updateQuickLayers :: quickLayers = $quickLayers")
-        customLayersAdapter!!.updateCustomLayers(quickLayers)
+        quickLayerItems = quickLayers
+        // Without a view the list is only kept; onViewCreated hands it to the new adapter.
+        customLayersAdapter?.updateCustomLayers(quickLayers)
     }
 
     /**
@@ -155,31 +200,67 @@
         injector.inject(this)
     }
 
+    /**
+     * Sets the listener told about selections. A selection made while there was no listener is
+     * delivered here once, so the host may also set it after the view was restored.
+     */
     internal fun setCustomLayerSelectedListener(
             customLayerSelectedListener: CustomLayerSelectedListener) {
         this.customLayerSelectedListener = customLayerSelectedListener
-    }
-
+        if (isSelectionPending) {
+            isSelectionPending = false
+            customLayerSelectedListener.onCustomLayerSelected()
+        }
+    }
+
+    /**
+     * Turns the section on or off at any time. With a view the change is drawn at once, without one
+     * it is applied in onViewCreated. The call itself informs neither the listener nor the
+     * presenter, so it is safe to make from within onCustomLayerSelected.
+     */
     fun setIsEnabled(isEnabled: Boolean) {
-        this.isEnabled = isEnabled
-    }
-
-    /**
-     * The enabled branch shows the list, hides the divider, checks the header and shows the option
-     * icon, then tells the host and, if asked, the presenter. The disabled branch unchecks the
-     * header, gives the icon the unselected tint and makes the list INVISIBLE, so it keeps its
-     * space. The active tint comes from checkedChangeListener, which reacts when the check is set.
+        showCustomLayer(isEnabled)
+    }
+
+    /**
+     * Changes the state and reports a selection: first to the host, then, after the views are
+     * updated and if asked, to the presenter. Disabling is reported to neither.
      */
     private fun enableCustomLayer(isEnabled: Boolean, isNotifyUpdate: Boolean) {
         if (isEnabled) {
-            customLayerSelectedListener!!.onCustomLayerSelected()
+            val listener = customLayerSelectedListener
+            if (listener != null) {
+                listener.onCustomLayerSelected()
+            } else {
+                isSelectionPending = true
+            }
+        }
+        showCustomLayer(isEnabled)
+        if (isEnabled && isNotifyUpdate) {
+            presenter.onLayerGroupSelected()
+        }
+    }
+
+    /**
+     * Records the state and, when there is a view, draws it. The enabled branch shows the list,
+     * hides the divider, checks the header and shows the option icon. The disabled branch unchecks
+     * the header, gives the icon the unselected tint and makes the list INVISIBLE, so it keeps its
+     * space. The active tint comes from checkedChangeListener, which reacts when the check is set.
+     */
+    private fun showCustomLayer(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        if (!isEnabled) {
+            // A selection that no longer holds must not reach a listener set later.
+            isSelectionPending = false
+        }
+        if (customLayersAdapter == null) {
+            return
+        }
+        if (isEnabled) {
             quickLayers.visibility = View.VISIBLE
             divider.visibility = View.GONE
             checkableLinearLayout.isChecked = true
             layerOption.visibility = View.VISIBLE
-            if (isNotifyUpdate) {
-                presenter.onLayerGroupSelected()
-            }
         } else {
             checkableLinearLayout.isChecked = false
             layerIcon.setColorFilter(ContextCompat.getColor(activity!!,
@@ -188,12 +269,11 @@
             divider.visibility = View.VISIBLE
             layerOption.visibility = View.GONE
         }
-        this.isEnabled = isEnabled
     }
 
     private val checkedChangeListener = object :
             CheckableLinearLayout.OnCheckedChangeListener {
-        // Only checking is handled here; when the header is unchecked, enableCustomLayer's
+        // Only checking is handled here; when the header is unchecked, showCustomLayer's
         // disabled branch sets the icon tint.
         override fun onCheckedChanged(view: View?, isChecked: Boolean) {
             if (isChecked) {
